When `VideoPlayer` is given a different `videoUri` while it stays on screen, the measured aspect ratio of the new video is saved against the first URI. The first video's stored ratio is overwritten with a wrong value, and the new video gets no stored ratio of its own, so both can open in the wrong shape later. Each measured ratio should be saved for the video it was measured from, however many times the URI changes. Changing the URI must keep using the same player, and cleanup on leaving the screen must still happen.

`VideoPlayer` has two effects with different keys. The `LaunchedEffect` is keyed on `videoUri`, so it swaps the media whenever the URI changes. The `DisposableEffect` that builds `VideoSizeListener(videoUri, scope, aspectRatio, localStorage)` is keyed only on `exoPlayer` and `lifecycleOwner`, and its own comment says that a URI change does not re-run it. The listener receives the URI as a plain constructor argument, so it keeps the value from the first run. The player moves on to the next video while the listener still belongs to the previous one.

Take a landscape video A of 1920 by 1080 and a portrait video B of 1080 by 1920. The component starts with A, and the listener is built with A's URI. When the caller then passes B, the player loads B and reports its size, and the listener computes about 0.56 and saves it for A. B has nothing stored. The next time A is shown, its stored ratio is about 0.56 instead of about 1.78, so the player container starts tall and narrow until the real size arrives. With a listener per URI, B's 0.56 is saved for B and A keeps 1.78. The save key is probably derived from the URI passed to the listener, which is why the instance matters.

The obvious fix is to add `videoUri` to the keys of the existing `DisposableEffect`. I reject it because that effect ends in `PlayerDisposeEffect`, which disposes the player as well. A URI change would then dispose the player that the new media is about to be loaded into. The listener needs a lifetime tied to the URI, while the player and the lifecycle observer keep their present one.

So I create the listener with `remember(videoUri)`, next to the `aspectRatio` state it updates. Every URI gets its own instance, and recompositions with the same URI reuse it. The `LaunchedEffect` has the same key, so the listener it captures always matches the media item it sets.

Where the listener is attached also matters. A separate effect that both adds and removes it would attach B's listener as soon as the URI changes. The stored ratio is read before the media is set, and if that read suspends, the player still holds A in the meantime. A size report from A would then be saved for B, which is the same bug in the other direction. I therefore attach the listener in the `LaunchedEffect`, after `setMediaItem` and before `prepare()`, so it is in place before B is prepared. A size event from A that is already queued at that moment could still reach it, but that window is very small.

Detaching goes into a small `DisposableEffect` keyed on the player and the listener. On a URI change Compose disposes the old effect before the new load starts, so A's listener is gone before B's media is set. If the load is cancelled before the listener is attached, removing it does nothing, because `removeListener` ignores a listener that is not registered. I declare this effect after the player's effect because Compose disposes in reverse order, so the listener is detached before the player is disposed when the screen goes away.

`PlayerDisposeEffect` still takes a listener, and I keep calling it so that the observer and player cleanup stays in one place. The listener it receives is the one that was current when that effect ran. After a URI change that instance is already detached, so removing it again is harmless, and the new effect handles the current one. The comments there and in the header need to say this, since they describe a single listener cleaned up by `PlayerDisposeEffect`.

A test should compose `VideoPlayer` with A, switch to B, report a portrait size, and check that B's stored ratio is about 0.56 and that A's is untouched. Switching back to A and reporting a size should update only A. It should also check that the same player instance serves both URIs and that no size listener remains attached after the component leaves composition.

@@ -1,9 +1,10 @@
 /*
  * Shows an inline video whose PlayerView has rounded corners and is sized by aspect ratio, plus a
  * full-screen dialog that shares the same ExoPlayer. VideoPlayer builds the player once. Whenever
- * the URI changes, it loads the stored ratio and the media. It also attaches a lifecycle observer
- * and a VideoSizeListener that updates and saves the ratio; PlayerDisposeEffect undoes all of
- * this. The isFullScreen state switches between the inline view and FullScreenVideoDialog, and the
+ * the URI changes, it loads the stored ratio and the media, and attaches a VideoSizeListener for
+ * that URI, which updates and saves the ratio; the previous URI's listener is detached first. It
+ * also attaches a lifecycle observer, and PlayerDisposeEffect disposes the observer and the player.
+ * The isFullScreen state switches between the inline view and FullScreenVideoDialog, and the
  * dialog's own effect restores the system bar settings when it closes.
  */
 package com.dormerix.app.ui.shared
@@ -131,6 +132,11 @@
     }
     // Local state for aspect ratio
     val aspectRatio = remember { mutableFloatStateOf(defaultRatio) }
+    // A VideoSizeListener saves the ratio for the URI it was built with, so every URI needs its
+    // own instance.
+    val videoSizeListener = remember(videoUri) {
+        VideoSizeListener(videoUri, scope, aspectRatio, localStorage)
+    }
 
     // Load initial ratio from storage and set up media (URL can change)
     LaunchedEffect(videoUri) {
@@ -146,28 +152,36 @@
         // setMediaItem replaces whatever item the player held, so a URI change swaps the video
         // inside the same player.
         exoPlayer.setMediaItem(mediaItem)
+        // Attached only once the new item is set, so that a size reported for the previous video
+        // while the ratio was loading is not saved for this URI.
+        exoPlayer.addListener(videoSizeListener)
         exoPlayer.prepare()
     }
 
     // This block is keyed only on the player and the lifecycle owner, so a URI change does not
-    // re-run it.
+    // re-run it and the player survives. The size listener follows the URI in the effect below.
     DisposableEffect(exoPlayer, lifecycleOwner) {
         val lifecycleObserver = PlayerLifecycleObserver(exoPlayer, isTransitioning)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
-        // Listen for video size changes
-        val listener = VideoSizeListener(videoUri, scope, aspectRatio, localStorage)
-
-        exoPlayer.addListener(listener)
-
-        // Returned so that Compose disposes the observer, the listener and the player when this
-        // effect leaves composition or its keys change.
+        // Returned so that Compose disposes the observer and the player when this effect leaves
+        // composition or its keys change. The listener passed here is the one that was current
+        // when this effect ran; if the URI has changed since, it is already detached and removing
+        // it again does nothing.
         PlayerDisposeEffect(
             lifecycleOwner = lifecycleOwner,
             lifecycleObserver = lifecycleObserver,
             player = exoPlayer,
-            listener = listener
-        )
+            listener = videoSizeListener
+        )
+    }
+
+    // Detaches the listener of the previous URI before the new media is loaded. Effects are
+    // disposed in reverse order, so on leaving composition this runs before the player is disposed.
+    DisposableEffect(exoPlayer, videoSizeListener) {
+        onDispose {
+            exoPlayer.removeListener(videoSizeListener)
+        }
     }
 
     // Main container - always takes full available space
